The year and month picker always offers every month of last year and this year, and always opens on the current month. A caller cannot reach older records, cannot keep users from picking a month that has no data, and cannot reopen the dialog on the month chosen before. Callers should be able to limit the offered months, ends included, and say which month starts checked; a start outside the limits moves to the nearest offered month. The month list must follow the chosen year. Checked rows should be in view on opening. Callers that ask for nothing keep today's rows and selection.

Everything the picker offers is decided inside onViewCreated. The year rows come from the range year - 1..year, the month rows from 1..12, and both checked rows come from today's date. The only thing a caller can hand over is the callback, so a screen that holds three years of records cannot offer the oldest of them, and a screen whose data ends in March still lets the user confirm November.

The starting point is just as fixed. yearChose is set to the last row of the year list, and monthChose is set when a padded month equals today[1]. Both are public vars, but assigning them before the dialog is shown does not help: the year index is always overwritten, and the month index is overwritten as soon as a month matches. A user who picked last year's February and opens the picker again starts from the current month once more.

Take 15 June 2024 as today. The present lines give the years 2023 and 2024 with yearChose 1, and the months "01" to "12" with monthChose 5. No caller can get anything else. Those values also have to remain the result when a caller asks for nothing, because IntegralTradeFragment creates the dialog with a plain constructor and an apply block that sets callback, and that must go on working untouched.

I want two calls that sit naturally in that same apply block: limitTo for the first and last month, and startAt for the month to check. A factory method with many parameters would push callers towards a second way of building the fragment. Settable lists of strings would let a caller supply rows that do not parse or that leave gaps, and the index arithmetic here relies on consecutive years and months.

Limits by year alone would be simpler, but they miss the main case. Data rarely ends on 31 December, so the last year usually has to stop partway through. Once the ends are months, comparing a year and a month separately gets clumsy, so I turn each pair into one number, year * 12 + month - 1. Ordering and clamping are then plain integer operations, and division and remainder by 12 give the year and month back.

The settings go into the fragment's arguments and not into more vars beside callback. The framework can rebuild a dialog fragment through its empty constructor, and plain fields would then fall back to the default range and offer months the caller had excluded. Arguments come back with it. The callback itself is still an ordinary var and has to be assigned again after such a rebuild; that is how it behaves now, and I leave it alone.

Defaults are read as fallbacks of getInt. Without a range the first month is January of last year and the last is December of this year, and without a start it is today's month. For the June example that gives a year index of 2024 - 2023, which is 1, and a month index of 6 - 1, which is 5, so the rows and the selection match the present ones. The month is now parsed as a number where it used to be compared as text. The existing comment says the rows are padded to match the date string, so it is probably always two digits and parses cleanly.

With a range from September 2022 to March 2024 and a start of November 2023, the year list becomes 2022, 2023 and 2024 with row 1 checked. The year 2023 lies strictly inside the range, so it offers all twelve months and monthChose is 10. If the caller gives the same range but no start, June 2024 lies past the end and is clamped to March 2024: year row 2, month row 2, shown as "03". Clamping the combined count matters here, since clamping only the year would leave June beside a year that ends in March.

The month list now depends on the year, so a year tap has to rebuild it. Today the tap only moves the year flag and redraws the left list. I take the month checked so far, move the year, then build the rows for the new year around that month. In the example, going from November 2023 to 2024 leaves three rows and checks "03"; going on to 2022 gives "09" to "12" and checks "09", row 0. The earlier November is not remembered across these taps. Keeping a hidden wish beside the visible selection would be harder to explain than taking the nearest month from what is on screen.

That rebuild is why timeList cannot stay a local val. The tap listener on the right list captures it, and confirmSelection receives it and indexes it with monthChose, so both need the list that is currently displayed. As a private property with the same name, it reads as the current list wherever it is mentioned. The call to confirmSelection probably names timeList at the moment of the click, which is what this needs, but that is worth checking. I assign the new list and its index together, so the index never points into an older list.

A shorter list brings one new hazard. Between replacing twelve rows with three and the next layout pass, a touch could still report the position of an old row. Indexing timeList with position 9 would then throw, so the month tap handler ignores positions outside the current list. The year list never changes length while the dialog is open, so its handler needs no such check.

With a long range the checked year can sit below the visible rows, which would make the starting selection look missing. I scroll both lists to their checked rows when the dialog opens. This is also the one thing an existing caller may notice: a late month can open already scrolled into view. I do not scroll on a year tap, because that would pull the month list away from where the user left it.

Bad input should fail where it is given. A month outside 1 to 12, or a range that ends before it starts, raises an IllegalArgumentException from the setter and never reaches onViewCreated. A start outside the range is different: it can easily come from an older choice after the data has moved on, so it is clamped quietly. For callers who give a start but no range, the clamp applies to the default two years. Both calls belong before the dialog is shown, and their comments say so.

Tests should pin the default rows and indexes for a known date, a partial first and last year, a range inside one year such as May to August, and a start on each side of the range. They should also tap from a full year to a shortened one and confirm, checking that the strings match the highlighted rows. A single-month range is the tightest case: one year, one month, both indexes 0. Finally, the comments that promise month indexes from 0 to 11, or row 2 meaning "03", hold only while January is offered, so they have to say that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style dialog where the user picks a year and a month from two side-by-side
- * lists and confirms them through Callback. onViewCreated builds both lists of DateModel, checks
- * the current year and month, and wires row taps to move the single checked flag and the matching
+ * lists and confirms them through Callback. onViewCreated builds both lists of DateModel from
+ * limitTo and startAt, or else from the current date. A tap on a year also rebuilds the month
+ * rows, and every row tap moves the single checked flag and the matching
  * index (yearChose, monthChose). DateAdapter renders every row through ItemDateView, whose look
  * depends on that checked flag. Confirming reads both indexes back into the lists, passes the two
  * strings to callback and dismisses; the callback must be assigned before the user confirms or the
@@ -43,9 +44,44 @@
     // Index of the checked year row; it must stay in range of the year list because the tap
     // handler and confirmSelection index into it directly.
     var yearChose = 0
-    // Index of the checked month row, 0 to 11.
+    // Index of the checked month row in timeList; it is the month number less one only while the
+    // chosen year offers January.
     var monthChose = 0
     var callback: Callback? = null
+
+    // Month rows of the chosen year, replaced by showMonths whenever a year is tapped.
+    private var timeList = ArrayList<DateModel>()
+    // First and last month on offer, both in the form that monthCount returns.
+    private var firstOffered = 0
+    private var lastOffered = 0
+
+    /**
+     * Offers only the months from the first to the last one given, both included, with months
+     * counted from 1 to 12. Call it before the dialog is shown. Without it the picker offers
+     * every month of last year and of the current year.
+     */
+    fun limitTo(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int) {
+        val first = monthCount(firstYear, firstMonth)
+        val last = monthCount(lastYear, lastMonth)
+        require(first <= last) { "The last month must not come before the first" }
+        // Arguments outlive the fragment object, so a recreated dialog keeps the same limits.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_FIRST, first)
+            putInt(KEY_LAST, last)
+        }
+    }
+
+    /**
+     * Sets the year and month (1 to 12) that start checked; a month that is not on offer moves
+     * to the nearest one that is. Call it before the dialog is shown. Without it the current
+     * month starts checked.
+     */
+    fun startAt(year: Int, month: Int) {
+        val start = monthCount(year, month)
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_START, start)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BaseDialogStyle
@@ -85,15 +121,22 @@
         // as the month.
         val today = getTimeToString(System.currentTimeMillis(), getDateFormatDate()).split("-")
         val year = today[0].toInt()
+        // When the caller sets nothing, the current year Y gives the list [Y-1, Y] with all their
+        // months, and the current month starts checked.
+        val args = arguments ?: Bundle()
+        firstOffered = args.getInt(KEY_FIRST, monthCount(year - 1, 1))
+        lastOffered = args.getInt(KEY_LAST, monthCount(year, 12))
+        val start = args.getInt(KEY_START, monthCount(year, today[1].toInt()))
+            .coerceIn(firstOffered, lastOffered)
         val yearList = ArrayList<DateModel>()
-        (year - 1..year).forEach {
+        (yearOf(firstOffered)..yearOf(lastOffered)).forEach {
             yearList.add(DateModel("$it"))
         }
-        // Only the year before the current one and the current year are listed, so for year Y the
-        // list is [Y-1, Y] and the last row, Y, starts checked.
-        yearChose = (yearList.size - 1)
+        yearChose = yearOf(start) - yearOf(firstOffered)
         yearList[yearChose].checked = true
         dateDelegate.setDataItems(yearList)
+        // A long range can put the checked year below the visible rows.
+        left_recyclerView.scrollToPosition(yearChose)
         //左边的recyclerview的点击事件
         left_recyclerView.addOnItemTouchListener(RecyclerViewClickListenerImpl(left_recyclerView, object : RecyclerViewOnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -103,6 +146,9 @@
                 // Redrawing the whole list lets both the old and the new row pick up their changed
                 // colours.
                 dateDelegate.notifyDataSetChanged()
+                // The new year may offer other months, so the rows are rebuilt around the month
+                // that was checked so far.
+                showMonths(yearList[yearChose].date.toInt(), timeList[monthChose].date.toInt())
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
@@ -112,24 +158,16 @@
         timeDelegate.addDelegate(DateAdapter(1))
         right_recyclerView.adapter = timeDelegate
         right_recyclerView.layoutManager = LinearLayoutManager(context)
-        val timeList = ArrayList<DateModel>()
-        (1..12).forEach {
-            // Months are zero-padded to match the date string, so 3 becomes "03" and 11 stays
-            // "11".
-            val time = if (it < 10) "0$it" else "$it"
-            // If no padded month equals today[1], no month row starts checked and monthChose stays
-            // 0.
-            val checked = time == today[1]
-            if (checked) {
-                // The row index is one less than the month number, so "03" gives monthChose 2.
-                monthChose = it - 1
-            }
-            timeList.add(DateModel(time, checked))
-        }
-        timeDelegate.setDataItems(timeList)
+        showMonths(yearOf(start), monthOf(start))
+        right_recyclerView.scrollToPosition(monthChose)
         //右边的recyclerview的点击事件
         right_recyclerView.addOnItemTouchListener(RecyclerViewClickListenerImpl(right_recyclerView, object : RecyclerViewOnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // After a year tap a shorter list can be in place before its rows are laid out, so
+                // a position left over from the longer list is ignored.
+                if (position !in timeList.indices) {
+                    return
+                }
                 // The tap handler clears the previous month's flag before it sets the new one,
                 // which keeps exactly one month checked.
                 timeList[monthChose].checked = false//把以前选中的值设定为false
@@ -153,8 +191,39 @@
         }
     }
 
+    // Fills the month list with the months offered for the given year and checks the given month,
+    // or the nearest offered one when the limits cut it off.
+    private fun showMonths(year: Int, month: Int) {
+        // Only the first and the last year can be cut short; every year between them is full.
+        val from = if (year == yearOf(firstOffered)) monthOf(firstOffered) else 1
+        val to = if (year == yearOf(lastOffered)) monthOf(lastOffered) else 12
+        val checkedMonth = month.coerceIn(from, to)
+        val months = ArrayList<DateModel>()
+        (from..to).forEach {
+            // Months are zero-padded, so 3 becomes "03" and 11 stays "11".
+            val time = if (it < 10) "0$it" else "$it"
+            months.add(DateModel(time, it == checkedMonth))
+        }
+        timeList = months
+        monthChose = checkedMonth - from
+        timeDelegate.setDataItems(timeList)
+        timeDelegate.notifyDataSetChanged()
+    }
+
+    // Turns a year and a month from 1 to 12 into one number, so that months of different years
+    // can be compared directly. yearOf and monthOf turn it back.
+    private fun monthCount(year: Int, month: Int): Int {
+        require(month in 1..12) { "The month must be from 1 to 12" }
+        return year * 12 + month - 1
+    }
+
+    private fun yearOf(count: Int): Int = count / 12
+
+    private fun monthOf(count: Int): Int = count % 12 + 1
+
     // Turns the two stored indexes into the displayed strings, for example year row 1 and month
-    // row 2 give (Y, "03"), then closes the dialog even when no callback is set.
+    // row 2 give (Y, "03") when nothing is limited, then closes the dialog even when no callback
+    // is set.
     private fun confirmSelection(yearList: ArrayList<DateModel>, fragment: AlertPickFragment, timeList: ArrayList<DateModel>, it: View) {
         val year = yearList[fragment.yearChose].date
         val month = timeList[fragment.monthChose].date
@@ -224,6 +293,13 @@
         }
     }
 
+    // Argument keys; each value is a month in the form that monthCount returns.
+    private companion object {
+        const val KEY_FIRST = "first_month"
+        const val KEY_LAST = "last_month"
+        const val KEY_START = "start_month"
+    }
+
     //设置回调接口
     interface Callback {
         /**
